Several silo operations break or return misleading results on incomplete data or degenerate arguments. If two silos of the same equipment share a siloCode, the siloCode map lookup throws instead of answering. Resetting with a null camId list throws. A null entry in that list widens the reset to every free slot. A null equipment id set is passed straight into the query. Confirmed slots whose camId was cleared put a null into the confirmed camId set. These cases should produce sensible results so callers that scan or reset silos keep working.

`getSiloCodeMap` collects the silos of one equipment with `Collectors.toMap(EquipmentSilo::getSiloCode, s -> s)` and no merge function. The comment above it already says what happens when two silos share a siloCode: an `IllegalStateException`, so the whole lookup fails. Nothing in the write paths prevents such duplicates, because `charge` and `unCharge` only update existing documents. One bad record therefore makes the map unusable for that equipment. I want a merge rule instead of an exception. The rule prefers the silo that holds a camId over an empty one, so an assigned slot is never hidden behind an empty duplicate, and otherwise keeps the first one read. Two silos with siloCode 1, one with camId null read first and one with camId "c1", give an exception today. They give a map with key 1 pointing at the "c1" silo after the change. I also return an empty `HashMap` early when the list is empty, which is what `toMap` already yields for an empty stream, and I filter null elements out of the stream defensively. That needs a `java.util.HashMap` import.

`resetIfNeed` wraps its argument in `new ArrayList<>(camIds)`. A null list therefore throws a `NullPointerException` before any query is built. The more subtle problem is a null element. In MongoDB an `$in` containing null matches documents whose field is null or missing. A call such as resetIfNeed(["a", null]) clears "a", but it also selects every free slot in every equipment and rewrites camId to null on them. That has no visible effect on the data, but it is a broad, pointless write and not what the caller asked for. I normalise the input: null list returns immediately, null entries are dropped, duplicates are removed, and if nothing remains the method returns without issuing an update. The existing comment says an empty `$in` matches nothing. That stays true, but the method now no longer relies on it, so I rewrite the comment to describe the early return. I keep the documented rule that isConfirm is left untouched, since that is deliberate behaviour that other code probably depends on.

That rule is exactly why `getConfirmCamIds` can return a null. After `resetIfNeed` clears a confirmed slot, it still has isConfirm TRUE and camId null. The mapping to `getCamId` then adds null to the set, as the current comment admits. For a confirmed slot with camId null and another with "c2", the result today is {null, "c2"}. A caller checking `contains` or iterating the set gets a null it has to special-case. I filter nulls the same way `getCamIds` already does, giving {"c2"}. The empty-list branch stays as it is, and the result is still a fresh set.

`getEquipmentNullSilo` passes `equipmentIds` directly to `.in(...)`. With a null set the query builder probably fails or sends a malformed condition. I return null early for a null or empty set. The empty case already ends in null through the empty `$in`, so its result does not change. I also drop null ids from the set before querying, for the same `$in`-with-null reason as above, and return null if nothing is left.

I considered fixing duplicates at write time or adding a unique index instead. That would touch the stored data and the schema, which other services may rely on, so the read side is the right place to tolerate it. I also considered making `resetIfNeed` clear isConfirm. That changes documented behaviour, whereas filtering in `getConfirmCamIds` fixes the visible symptom without altering what is stored.

None of the method signatures change, and every input that works today gives the same result, apart from the cases that used to throw or leak a null. In `getSiloCodeMap`, the explicit merge function does not change the map from a `HashMap`. `Collectors.toMap` with three arguments still produces one, so callers see no difference.

A test should pin down the following. Duplicate siloCodes return one entry and prefer the one with a camId. `resetIfNeed(null)` and `resetIfNeed` with only null entries issue no update. A mixed list only affects the listed non-null camIds. `getConfirmCamIds` never contains null. `getEquipmentNullSilo(null)` returns null without querying.

@@ -12,6 +12,7 @@
 import com.prinono.dentalstation.service.EquipmentSiloService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,16 @@
     @Override
     public Map<Integer, EquipmentSilo> getSiloCodeMap(String equipmentId) {
         List<EquipmentSilo> list = getByEquipmentId(equipmentId);
-        // Collectors.toMap throws an IllegalStateException if two silos of the same equipment
-        // share a siloCode.
-        return list.stream().collect(Collectors.toMap(EquipmentSilo::getSiloCode, s -> s ));
+        if (ObjectUtils.isEmpty(list)) {
+            return new HashMap<>();
+        }
+        // Two silos of the same equipment may share a siloCode when the data is inconsistent.
+        // Instead of failing the whole lookup, a duplicate that holds a camId wins over an empty
+        // one, and otherwise the first one read is kept.
+        return list.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(EquipmentSilo::getSiloCode, s -> s,
+                        (first, second) -> first.getCamId() == null && second.getCamId() != null ? second : first));
     }
 
     @Override
@@ -64,11 +72,22 @@
 
     @Override
     public void resetIfNeed(List<String> camIds) {
-        // Clears only camId, so a slot that was confirmed keeps isConfirm TRUE. An empty camIds
-        // list gives an empty $in condition, which matches no slot.
+        // Clears only camId, so a slot that was confirmed keeps isConfirm TRUE. Null entries are
+        // dropped because $in with null would match every free slot, and a null or effectively
+        // empty camIds list issues no update at all.
+        if (camIds == null) {
+            return;
+        }
+        List<String> targets = camIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            return;
+        }
         lambdaUpdate()
                 .set(EquipmentSilo::getCamId,null)
-                .in(EquipmentSilo::getCamId,new ArrayList<>(camIds))
+                .in(EquipmentSilo::getCamId,new ArrayList<>(targets))
                 .update();
     }
 
@@ -82,15 +101,18 @@
 
     @Override
     public Set<String> getConfirmCamIds(String equipmentId) {
-        // Returns a fresh empty set when nothing is confirmed. A confirmed silo whose camId is
-        // null would add null to the result.
+        // Returns a fresh empty set when nothing is confirmed. A confirmed silo whose camId was
+        // cleared by resetIfNeed holds null, which is left out of the result.
         List<EquipmentSilo> confirmSilos = lambdaQuery()
                 .eq(EquipmentSilo::getEquipmentId,equipmentId)
                 .eq(EquipmentSilo::getIsConfirm,true).list();
         if (confirmSilos == null || confirmSilos.size()==0){
             return new HashSet<>();
         }
-        return confirmSilos.stream().map(EquipmentSilo::getCamId).collect(Collectors.toSet());
+        return confirmSilos.stream()
+                .map(EquipmentSilo::getCamId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -107,10 +129,19 @@
     public EquipmentSilo getEquipmentNullSilo(Set<String> equipmentIds) {
         // A slot is free when its camId is null. Sorting by siloCode across all the given
         // equipment returns the lowest code regardless of which equipment owns it, and the method
-        // returns null when no slot is free.
+        // returns null when no slot is free or no usable equipmentId is given.
+        if (equipmentIds == null) {
+            return null;
+        }
+        Set<String> ids = equipmentIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (ids.isEmpty()) {
+            return null;
+        }
         List<EquipmentSilo> list = lambdaQuery()
                 .eq(EquipmentSilo::getCamId, null)
-                .in(EquipmentSilo::getEquipmentId, equipmentIds)
+                .in(EquipmentSilo::getEquipmentId, ids)
                 .orderByAsc(EquipmentSilo::getSiloCode)
                 .list();
         if (ObjectUtils.isEmpty(list)) {
